In the daily journal list, each row shows a teacher's attendance status in a coloured badge, but there is no way to see only the rows with one status. To find everyone who is still "Belum Mengisi", the reader has to scroll through the whole day and pick them out by eye.

Tapping a status badge should narrow the daily list to the rows with that status, and tapping a badge again should bring all rows back. Each tap should briefly say what is shown and how many rows there are. A new search starts with every status. The weekly summary stays as it is.

HarianAdapter currently shows its JSONArray exactly as it receives it. getItemCount returns data.length(), and onBindViewHolder reads data.getJSONObject(i), so adapter position and array index are the same number. The status of a row only ends up as text and a tint on tvStatus, and nothing happens when the badge is tapped. A reader who wants only the missing journals therefore has to look at every row.

Everything needed for the narrowing is already on the device, because each daily item carries its status_absensi. I could send the status to the server as another request parameter, but that would rest on the endpoint understanding a field it may not know, and it would cost a round trip for rows that are already loaded. A status spinner beside the other filters would need a new view in the layout. The badge already names the status and sits on every row, so it can serve as the control without either of those.

The central step is to separate adapter position from array index. I keep a list of indexes into data, barisTampil, which starts as all of them in order. getItemCount returns its size, and onBindViewHolder looks up data.getJSONObject(barisTampil[i]). Building a second JSONArray with copies of the matching items would also work, but then the adapter would hold two arrays of rows. With indexes, data stays untouched, the server's order is kept, and bringing everything back only means listing all the indexes again.

Take three rows with the statuses "Hadir", "Belum Mengisi" and "Hadir". Under the present lines getItemCount is 3, and tapping the second badge changes nothing. Under the new lines the adapter also starts with 3 rows, so the list looks the same until someone taps. Tapping the second badge makes barisTampil [1], getItemCount becomes 1, position 0 binds the item at index 1, and the toast reads "Hanya status Belum Mengisi: 1 data". Tapping that badge again restores [0, 1, 2], and the toast reads "Semua status: 3 data".

The comparison has to use status_absensi and not the text on the badge, because the badge can also carry the input time. "Hadir (07:15)" and a plain "Hadir" belong to the same group. I also ignore case, because the tint is chosen from status.lowercase(). An item with "hadir" gets the same colour as one with "Hadir", and it would be odd if tapping one green badge hid another. In that case a tap on "Hadir" keeps both rows.

A narrowed list can never be empty, since the tapped row always matches its own status, so no empty-list message is needed. While the list is narrowed every visible badge has the same status, which is why one more tap can simply mean "show all" and needs no separate reset control. The set of rows can shrink a lot at once, so I call notifyDataSetChanged and scroll rvData to position 0, which makes the result start at the top in both directions. The toast matters because a shortened list otherwise looks like a complete one.

The chosen status lives in the adapter and not in the activity. Each answer to a search is probably given to a fresh HarianAdapter, which still has to be checked, and in that case a new search starts with every row, as wanted. Remembering the status across searches could leave a new day with no matching rows and no badge to tap. The dashboard opens this screen with a plain Intent without extras, so nothing changes for it.

A test should bind a daily list with mixed statuses and check that the initial count equals the number of items. It should then click a badge and check both the new count and the teacher shown at position 0, since a wrong index lookup would pass a check on the count alone. A second click should restore the full list in its original order. One case should mix "Hadir" and "hadir", with an input time on only one of them, to pin down the grouping.

@@ -4,7 +4,8 @@
  * server once for the class and subject filter lists, and loads the daily data. The filter lists
  * are parallel name/id arrays, and the spinners copy the chosen id into selectedKelasId and
  * selectedMapelId. loadData sends the mode, date, filters and keyword, then fits the adapter to
- * the mode. Daily rows can open a photo zoom dialog, and weekly rows open a detail screen for one
+ * the mode. Daily rows can open a photo zoom dialog, and a tap on a daily status badge narrows the
+ * loaded list to that status without a new request. Weekly rows open a detail screen for one
  * teacher.
  */
 package com.miterix.mysmansawabula
@@ -330,6 +331,36 @@
     // --- ADAPTER HARIAN ---
     inner class HarianAdapter(val data: JSONArray) : RecyclerView.Adapter<HarianAdapter.VH>() {
         /**
+         * The status the list is narrowed to, or null while every row is shown. It belongs to this
+         * adapter, so a new adapter starts with all rows.
+         */
+        private var statusDipilih: String? = null
+        /**
+         * Indexes into data of the rows on show, in the server's order: adapter position n shows
+         * the item at barisTampil[n].
+         */
+        private var barisTampil: List<Int> = (0 until data.length()).toList()
+
+        /**
+         * Narrows the list to the given status, or brings every row back if it is already
+         * narrowed. Case is ignored, as it is for the badge colour.
+         */
+        private fun toggleStatus(status: String) {
+            val pilihan = if (statusDipilih == null) status else null
+            statusDipilih = pilihan
+            barisTampil = (0 until data.length()).filter { n ->
+                pilihan == null ||
+                    data.getJSONObject(n).optString("status_absensi").equals(pilihan, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+            rvData.scrollToPosition(0)
+
+            // The message tells the user that a shortened list is not the whole day.
+            val pesan = if (pilihan == null) "Semua status" else "Hanya status $pilihan"
+            Toast.makeText(this@LaporanJurnalActivity, "$pesan: ${barisTampil.size} data", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
          * Holds the daily row views, including two independent photo card and image pairs.
          */
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -353,10 +384,10 @@
             return VH(LayoutInflater.from(p.context).inflate(R.layout.item_jurnal_harian, p, false))
         }
 
-        override fun getItemCount(): Int = data.length()
+        override fun getItemCount(): Int = barisTampil.size
 
         override fun onBindViewHolder(h: VH, i: Int) {
-            val item = data.getJSONObject(i)
+            val item = data.getJSONObject(barisTampil[i])
 
             h.tvJamKelas.text = "${item.getString("jam_pelajaran")} • ${item.getString("nama_kelas")}"
             h.tvNama.text = item.getString("nama_guru")
@@ -374,6 +405,10 @@
             } else {
                 h.tvStatus.text = status
             }
+
+            // Klik badge untuk menyaring status. The plain status is passed, not the badge text,
+            // which may also hold the input time.
+            h.tvStatus.setOnClickListener { toggleStatus(status) }
 
             // Color Logic
             val bg = h.tvStatus.background.mutate()
